CouponInfo.update throws as soon as finePrint or redeemableCount is null. insert accepts the same object and stores "" and "1" for those two fields. So a coupon that can be inserted cannot always be refreshed later. update should accept the same nulls insert does and store the same values.

Today update binds every field directly with bindString, which rejects null. An object whose fine print or redeemable count is null gets through encryption and the first three binds. It then throws at bindString(4, finePrint) or bindString(11, redeemableCount). The finally block ends the transaction without marking it successful, so the row keeps its old values and the caller gets an exception. insert handles the same two fields differently. It binds "" for a null finePrint and "1" for a null redeemableCount. So the same coupon data that goes in cleanly on first download cannot be written back later. The method's own doc comment admits the gap.

The smallest consistent fix is for update to reuse insert's two substitutions exactly, written in the same null-check style. I could make finePrint tolerant and leave redeemableCount strict. But the count is the field a null is most likely to hit when data is refreshed. Callers also compare getRedeemableCount() with "0", so the substitute has to be a real value, and "1" matches what insert already stores. I leave updateRedeemableCount strict. Its only purpose is to write the count, so a null there is a caller error rather than a missing optional field. The other fields stay required, as in insert.

Some comments become false and need correcting: update's doc comment, and the notes on setFinePrint and setRedeemableCount that say update rejects null. The bind indexes do not change. finePrint still fills ?4 and redeemableCount fills ?11, with couponId last in ?12.

Take an object with finePrint null and redeemableCount "2". Now it throws IllegalArgumentException at the fourth bind and nothing changes. With the fix, the row's fineprint becomes "" and redeemablecount becomes "2". With redeemableCount null and a non-null finePrint, the current code throws at the eleventh bind, and the fixed code stores "1". A test should check both substitutions, and that a non-null value is written unchanged.

@@ -580,10 +580,9 @@
 
 	}
 	/**
-	 * Overwrites every column except couponid in the row matching this object's couponId. Every
-	 * field must be non-null. Unlike insert, this method gives finePrint and redeemableCount no
-	 * fallback, so a null in either makes bindString throw. When no row matches, nothing is
-	 * written.
+	 * Overwrites every column except couponid in the row matching this object's couponId. As in
+	 * insert, a null finePrint is stored as "" and a null redeemableCount as "1"; every other
+	 * field must be non-null, or bindString throws. When no row matches, nothing is written.
 	 */
 	public void update(SQLiteDatabase a_db) {
 		a_db.beginTransaction();
@@ -607,14 +606,22 @@
 			update.bindString(1, couponCodeEnc);
 			update.bindString(2, couponTitle);
 			update.bindString(3, description);
-			update.bindString(4, finePrint);
+			if (null == finePrint) {
+				update.bindString(4, "");
+			} else {
+				update.bindString(4, finePrint);
+			}
 			update.bindString(5, plu);
 			update.bindString(6, expireDateTime);
 			update.bindString(7, publishDateTime);
 			update.bindString(8, status);
 			update.bindString(9, statusDateTime);
 			update.bindString(10, isReported);
-			update.bindString(11, redeemableCount);
+			if(redeemableCount == null){
+				update.bindString(11, "1");
+			}else{
+				update.bindString(11, redeemableCount);
+			}
 			// couponId is bound last because it fills ?12 in the WHERE clause, not a SET column.
 			update.bindString(12, couponId);
 			update.execute();
@@ -705,7 +712,7 @@
 	}
 
 	/**
-	 * A null set here is stored as "" by insert but makes update throw.
+	 * A null set here is stored as "" by both insert and update.
 	 */
 	public void setFinePrint(String finePrint) {
 		this.finePrint = finePrint;
@@ -772,7 +779,7 @@
 		return redeemableCount;
 	}
 	/**
-	 * insert stores "1" when this is null, but updateRedeemableCount and update reject null.
+	 * insert and update store "1" when this is null, but updateRedeemableCount rejects null.
 	 */
 	public void setRedeemableCount(String redeemableCount){
 		this.redeemableCount = redeemableCount;
